Forecast trees can only be loaded one at a time, by root ObjID or by process instance ObjID. Code that needs the trees for several of them has to write its own loop, handle repeated ObjIDs and deal with those that match nothing, a case the method documentation does not even mention.

Please let callers ask for a whole collection of either kind of ObjID in one call. They should get the trees back by ObjID, in the order given, with each distinct ObjID looked up once and unmatched ones left out. Document the null result of the single lookups. Existing calls must behave as they do today.

The factory has two ways to load a stored tree, buildByObjid for a root node and buildByProcInstObjid for a process instance. Each takes one String and returns one ForecastTree. Each also has a comment just before its return statement saying that the result is null when no single forecast matches. The Javadoc, which is what a caller actually reads, only says "forecast tree." So the one outcome that needs care on the calling side is written down where callers are least likely to look.

That matters more once several trees are wanted. Today the only option is a loop around the single lookup, and everyone who writes it has to decide again what to do with a null, whether the same ObjID may be loaded twice, and how to tell afterwards which tree belongs to which ObjID. These questions are about building trees, so I want the factory to answer them once, for both kinds of key.

I add two methods, buildByObjids and buildByProcInstObjids, each taking the session and a Collection of Strings and returning a Map from ObjID to ForecastTree. A plain list of trees would be the smaller result type, but it loses the link to the request as soon as one ObjID matches nothing. A list with null gaps keeps the link only by position, and that breaks down when the input is a set or contains repeats. A map keyed by the requested ObjID keeps the link without the caller having to know anything about the inside of a ForecastTree.

Unmatched ObjIDs get no entry. I considered storing null under the key, but then containsKey and size would count trees that do not exist, and anyone iterating over the values would need a null check again. With the entry absent, the values are always real trees, while get on a requested ObjID still returns null for an unmatched one, which agrees with what the single lookup returns. A caller who wants the missing ones can compare the requested ObjIDs with the key set.

For the order I use a LinkedHashMap, so iteration follows the request. Repeats are removed up front by copying the input into a LinkedHashSet, which keeps the first position of each ObjID. Checking containsKey inside the loop instead would look equivalent but is not: an unmatched ObjID never gets into the map, so a repeated unmatched one would be looked up again each time. Removing repeats first gives one lookup per distinct ObjID whether or not it matches.

Take the root ObjIDs "101", "205", "101" and "999", where the first two values each match one forecast and "999" matches none. With the present methods a caller makes four buildByObjid calls and receives a tree, another tree, a further result for "101", and null, then has to sort that out. With buildByObjids there are three lookups, for "101", "205" and "999", and the map holds exactly two entries, "101" followed by "205". Asking it for "999" gives null. If the input is only "999", the result is an empty map, not null.

The new methods go through buildByObjid and buildByProcInstObjid and do not talk to ForecastTreeAssembler themselves. That way one definition of a match serves both forms, and a tree obtained in bulk is built by the same call as one obtained singly. This is not a performance change beyond dropping repeats: there is still one assembler call per distinct ObjID. A real bulk query would have to live in the assembler, and it can probably be put behind these signatures later if the number of round trips turns out to matter. The two loops are nearly the same, but they differ in the method they call, and an abstraction to share a handful of lines would be harder to read than the repetition.

A few edges follow from this. An empty collection gives an empty map without touching the session. The input collection is only copied, never modified. If a lookup throws, the exception leaves the bulk method as it would leave a caller's own loop, and no partial map is returned; I think that is right, since a silently shortened result would look just like unmatched ObjIDs. Neither loader declares a checked exception, so the new methods need no throws clause either.

Compatibility is simple. The bulk methods have their own names and are not overloads, so no existing call can become ambiguous, for instance one that passes a null literal. ForecastProcess assigns m_ForecastTree from a call on ForecastTreeFactory.getInstance(), and that keeps compiling and working, because the bodies of the two single loaders stay the same. For them only the @return text changes, so that it states the null case that the code already has, and the class comment mentions both ways of building. The java.util collection types need importing.

Tests should pin down the contract for both kinds of key: the key order follows the first occurrence in the input, a repeated ObjID yields one entry, an unmatched ObjID has no entry while the others are still returned, and an empty input gives an empty map. A further check that the single loaders still return null for an unmatched ObjID would guard the behaviour that the bulk form depends on. These cases need a session with known forecasts behind it, so they probably belong with whatever database-backed tests the program has.

@@ -1,10 +1,16 @@
 package com.dalvatec.procmgr.data;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.dalvatec.cbo.Session;
 
 /**
  * This class is used here to implement the Factory design pattern
- * for Forecast Tree objects.
+ * for Forecast Tree objects. Stored trees are built one at a time, or for a
+ * whole collection of ObjIDs in one call.
  *
  **/
 public class ForecastTreeFactory {
@@ -38,7 +44,8 @@
    * @param  clfySession  session used for database access.
    * @param  objid the ObjID of the root node.
    *
-   * @return  forecast tree.
+   * @return  forecast tree, or null when no single forecast matches the
+   *          objid.
    */
   public ForecastTree buildByObjid(Session clfySession, String objid) {
     // getByObjid is static, so the new assembler serves only as the call target.
@@ -51,13 +58,38 @@
   }
 
   /**
+   * Builds the forecast trees for several root nodes.
+   * <p>
+   * Each distinct ObjID is looked up once. An ObjID for which buildByObjid()
+   * returns null has no entry in the result.
+   *
+   * @param  clfySession  session used for database access.
+   * @param  objids the ObjIDs of the root nodes.
+   *
+   * @return  forecast trees by root node ObjID, in the order given. Empty when
+   *          nothing matches, never null.
+   */
+  public Map<String, ForecastTree> buildByObjids(Session clfySession, Collection<String> objids) {
+    Map<String, ForecastTree> forecastTrees = new LinkedHashMap<String, ForecastTree>();
+    // The set drops repeated ObjIDs, matched or not, and keeps the order.
+    for (String objid : new LinkedHashSet<String>(objids)) {
+      ForecastTree forecastTree = buildByObjid(clfySession, objid);
+      if (forecastTree != null) {
+        forecastTrees.put(objid, forecastTree);
+      }
+    }
+    return forecastTrees;
+  }
+
+  /**
    * Builds a forecast tree based on the specified Process Instance Objid
    * <p>
    *
    * @param  clfySession  session used for database access.
    * @param  procInstObjid the ObjID of the Process Instance.
    *
-   * @return  forecast tree.
+   * @return  forecast tree, or null when no single forecast matches the
+   *          process instance.
    */
   public ForecastTree buildByProcInstObjid(Session clfySession, String procInstObjid) {
     ForecastTreeAssembler forecastTreeAssembler = new ForecastTreeAssembler();
@@ -66,6 +98,30 @@
 
     // Null when no single forecast matches the process instance.
     return forecastTree;
+  }
+
+  /**
+   * Builds the forecast trees for several Process Instances.
+   * <p>
+   * Each distinct ObjID is looked up once. An ObjID for which
+   * buildByProcInstObjid() returns null has no entry in the result.
+   *
+   * @param  clfySession  session used for database access.
+   * @param  procInstObjids the ObjIDs of the Process Instances.
+   *
+   * @return  forecast trees by Process Instance ObjID, in the order given.
+   *          Empty when nothing matches, never null.
+   */
+  public Map<String, ForecastTree> buildByProcInstObjids(Session clfySession, Collection<String> procInstObjids) {
+    Map<String, ForecastTree> forecastTrees = new LinkedHashMap<String, ForecastTree>();
+    // The set drops repeated ObjIDs, matched or not, and keeps the order.
+    for (String procInstObjid : new LinkedHashSet<String>(procInstObjids)) {
+      ForecastTree forecastTree = buildByProcInstObjid(clfySession, procInstObjid);
+      if (forecastTree != null) {
+        forecastTrees.put(procInstObjid, forecastTree);
+      }
+    }
+    return forecastTrees;
   }
 
 
